Reports can ask for rolling ranges in days, such as last_7_days or next_30_days, but not in weeks or months. A period like last_2_weeks or last_3_months is treated as unknown and gives 0 for both ends. Support last_<n>_weeks, next_<n>_weeks, last_<n>_months and next_<n>_months. They should behave like the day ranges, ending with today or starting with it, and short months must never push the end of a last range off today.

Today determine_From_To_Times accepts a rolling count only through the pattern (last|next)_\d+_days. For those periods it sets length to the count and, for last, moves from back by length - 1 days. The shared tail then clones from, adds field times length and subtracts one millisecond. Consider last_3_months: it matches no earlier branch, because it ends with "_months" and not "_month", and it fails the days pattern. So it falls to the else branch and both date1 and date2 come back as 0L. The same happens to last_2_weeks. A report filter that wants a rolling quarter of months or a fortnight has no name it can use.

The obvious extension is to widen the pattern to days, weeks or months and pick the field from the unit, leaving the tail to add length units to from. That breaks for months. Calendar.add clamps the day of month, so counting back and then forward again does not return to the same day. Take today as 2024-03-30 and last_1_months. Stepping from back one month and adding a day lands on March 1. Computing it as end minus one month from March 31 lands on February 29, and adding one month then gives March 29, so date2 would be March 28. Either way the range no longer ends with today. The end of a last range has to be fixed at midnight after today, and the start counted back from it. The tail cannot express that, because it always derives the end from the start. So I build these ranges in a small private helper that takes today's midnight, the field, the count and whether it is last, and returns the Hashtable directly. The branch returns that result.

For days the helper matches the present arithmetic exactly. For last_7_days the end is midnight after today and the start is seven days before that, which is today minus six days. That is the same as adding 1 - 7 days. For next_7_days the start is today and the end is seven days on. So every caller of the day periods gets the same values as before. Even last_0_days is unchanged: date1 is tomorrow's midnight and date2 is one millisecond before it.

With the new lines, on 2024-03-30, last_1_months gives a to of March 31 00:00 and a from of February 29 00:00. That means date1 is February 29 and date2 is March 30 23:59:59.999. On Wednesday 2024-03-13, last_2_weeks gives February 29 through March 13. For next ranges the end is still from plus count units. next_1_months from January 31, 2024 therefore clamps to February 29 and ends at February 28 23:59:59.999. I accept that because next ranges are anchored on their start. The week field is WEEK_OF_YEAR, as the calendar week branch already uses, so a week is always seven days here.

The named calendar periods are untouched, because the helper runs only for the widened pattern and every other named branch still flows through the shared tail. A test should check that last_7_days and next_7_days give the same values as before, and that last_1_months on a March 30 ends at 23:59:59.999 that day. It should also check that last_2_weeks spans fourteen days ending today, and that an unknown unit such as last_2_fortnights still gives 0 for both.

@@ -88,13 +88,15 @@
             from.set(Calendar.DAY_OF_YEAR, 1);
             field = Calendar.YEAR;
             from.add(field, shift(p));
-        } else if (p.matches("(last|next)_\\d+_days")) { // No I18N
-            // For last_7_days the length is 7 and the start moves back 6 days, so the range is
-            // today plus the six days before; next_7_days starts today and runs seven days.
-            length = Integer.parseInt(p.split("_")[1]);
-            if (p.startsWith("last")) { // No I18N
-                from.add(Calendar.DATE, 1 - length);
-            }
+        } else if (p.matches("(last|next)_\\d+_(days|weeks|months)")) { // No I18N
+            // The count is in days, weeks or months; last_ ranges end with today and next_ ranges
+            // start with it. For last_7_days the range is today plus the six days before;
+            // next_7_days starts today and runs seven days.
+            String[] parts = p.split("_");
+            String unit = parts[2];
+            return rollingRange(from, unit.equals("weeks") ? Calendar.WEEK_OF_YEAR // No I18N
+                    : unit.equals("months") ? Calendar.MONTH : Calendar.DATE, // No I18N
+                    Integer.parseInt(parts[1]), p.startsWith("last")); // No I18N
         } else {
             Hashtable none = new Hashtable();
             none.put("date1", 0L); // No I18N
@@ -112,6 +114,27 @@
     }
 
     /**
+     * The range of count units that ends with today (last) or starts with today (next), where today
+     * is the given midnight. The end of a last range is fixed at the end of today and its start is
+     * counted back from there, so a month shortened by the calendar never moves the end off today.
+     */
+    private static Hashtable rollingRange(Calendar today, int field, int count, boolean last) {
+        Calendar from = (Calendar) today.clone();
+        Calendar to = (Calendar) today.clone();
+        if (last) {
+            to.add(Calendar.DATE, 1);
+            from = (Calendar) to.clone();
+            from.add(field, -count);
+        } else {
+            to.add(field, count);
+        }
+        Hashtable range = new Hashtable();
+        range.put("date1", from.getTimeInMillis()); // No I18N
+        range.put("date2", to.getTimeInMillis() - 1); // No I18N
+        return range;
+    }
+
+    /**
      * Any prefix other than last or next, such as this_ or current_, keeps the current unit.
      */
     private static int shift(String period) {
